The stand-in server can only be given more dishes once per test, and only hot ones. Every call starts again from the stub data, so two calls in one test do not add up. The second call replaces the dishes of the first and numbers its dishes from 1 again. The ids are fixed to begin after 205 whatever the menu holds. Tests that need extra dishes in another category, or in several categories at once, cannot be written. I want dishes of any category added cumulatively within a test, with unique ids and names that keep counting.

Today serveMoreHotDishes works on a fresh copy every time. It creates a temporary directory, copies every file of stubs/data into it and reads menu.json. It then appends rows with ids 205 + i, categoryId 2, names 小炒i and first letters XC. It writes the file back and restarts the server with the ordering.data property pointing at that directory. The directory is removed straight after the OrderingServer constructor returns, so the server evidently reads its data when it is built.

This has three consequences. First, a second call in the same test starts again from the stub menu, so the first batch is lost. Second, the second batch is named 小炒1 onward again. Third, the ids are tied to the literal 205, which only holds while the stub menu's largest id is probably 205. With serveMoreHotDishes(10) followed by serveMoreHotDishes(3), the menu today ends with 小炒1 to 小炒3 at ids 206 to 208, and the ten from before are gone. Nothing but 热菜 can be enlarged, because the category, names and letters are all literals.

I want a general serveMoreDishes that takes the category id, a name, an English name, the first letters and a count. serveMoreHotDishes becomes a one-line call with 2, 小炒, "Stir-fry ", XC and the count. BrowseTest and MenuActivityTest call serveMoreHotDishes(10) and then check the pages, for instance 小炒5 to 小炒10 on the second page. For a single call on fresh data, the names, letters, prices and category are exactly what they get now.

For the changes to accumulate, the copy of the data has to outlive one call. I keep it in a field, data, created on the first change in a test. Since JUnit builds a new instance for each test method, the field starts null in every test. Because later calls write into the same directory, it can no longer be deleted right after the constructor. Deleting it moves into the @After method after the server has stopped, and only if a copy was made. The comment there talks only about dialogs, so it must also say the data copy goes. I considered recopying the stubs and replaying a list of requested additions on each call. That recomputes everything for no gain, and keeping the one copy is simpler.

Ids come from the menu itself: the largest id among the rows, then counting up from it. On a fresh copy this presumably still gives 206 onward, so the existing tests see the same ids. After ten hot dishes, a further batch continues at 216 instead of colliding with 206. I read ids with getInt, which also copes if a stub row stores one as a string. Names continue through a map of how many dishes have been served under each name in this test. After serveMoreHotDishes(10), serveMoreHotDishes(3) adds 小炒11 to 小炒13 at ids 216 to 218. I did not derive the numbering by counting rows whose name starts with the prefix, because a stub dish may well begin with 小炒 and throw the count off.

The server restart stays as it is. The current server is stopped, ordering.data is set and cleared in a finally block, and the new server is started. The only difference is that the finally block no longer removes files. If the constructor throws, the field still holds the stopped server and @After stops it again, just as it does today. The temporary copy is still cleaned up because the data field is already set.

I need imports for JSONArray, Map and HashMap. The comment on serveMoreHotDishes loses its "ids 206 on" and points at the general rule instead. The new method's comment states the numbering and id rules, so test writers can predict the names they assert on.

A test of this should pin down several things. Two calls in one test leave all dishes in the menu, with the names continuing, for example 小炒11 after ten earlier ones. Dishes added to another category appear under that category without disturbing the 热菜 pages. The existing single-call page checks stay as they are. The temporary directory should not survive the test, which the @After cleanup covers.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +23,12 @@
 
 	protected OrderingServer server;
 
+	/** The test's own copy of the stand-in's data, made on its first change and gone after the test. */
+	private File data;
+
+	/** How many dishes each name has been served with in the test, so that later ones number on. */
+	private final Map<String, Integer> served = new HashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = new OrderingServer(0);
@@ -29,38 +38,59 @@
 	/**
 	 * The dialogs a test left open are closed: the app keeps its last dialog in a static field and
 	 * cancels it before the next, which throws for a dialog whose window went with an earlier test.
+	 * The test's copy of the data, if it changed any, goes as well.
 	 */
 	@After
 	public void stopServer() {
 		server.stop();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			dialog.dismiss();
+		if (data != null) {
+			for (File file : data.listFiles())
+				file.delete();
+			data.delete();
+		}
 	}
 
 	/**
-	 * The stand-in anew, serving its data with that many more hot dishes (ids 206 on, 小炒1 and so
-	 * on, first letters XC), so that 热菜 runs over more than one page.
+	 * The stand-in anew, serving its data with that many more hot dishes (小炒1 and so on, first
+	 * letters XC, ids as in serveMoreDishes), so that 热菜 runs over more than one page.
 	 */
 	protected void serveMoreHotDishes(int count) throws Exception {
-		File dir = Files.createTempDirectory("ordering").toFile();
-		for (File file : new File("stubs/data").listFiles())
-			Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-		Path menu = new File(dir, "menu.json").toPath();
+		serveMoreDishes(2, "小炒", "Stir-fry ", "XC", count);
+	}
+
+	/**
+	 * The stand-in anew, serving its data with that many more dishes of the category: named after
+	 * the name and numbered on from those served under it before in the test, with ids after the
+	 * largest in the menu, so that the changes of one test add up.
+	 */
+	protected void serveMoreDishes(int categoryId, String name, String englishName, String firstLetter, int count)
+			throws Exception {
+		if (data == null) {
+			data = Files.createTempDirectory("ordering").toFile();
+			for (File file : new File("stubs/data").listFiles())
+				Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+		}
+		Path menu = new File(data, "menu.json").toPath();
 		JSONObject content = new JSONObject(new String(Files.readAllBytes(menu), StandardCharsets.UTF_8));
-		for (int i = 1; i <= count; i++)
-			content.getJSONArray("rows").put(new JSONObject().put("id", 205 + i).put("categoryId", 2).put("name", "小炒" + i)
-					.put("englishName", "Stir-fry " + i).put("firstLetter", "XC").put("unit1", "份").put("price1", 20)
+		JSONArray rows = content.getJSONArray("rows");
+		int id = 0;
+		for (int i = 0; i < rows.length(); i++)
+			id = Math.max(id, rows.getJSONObject(i).getInt("id"));
+		int numbered = served.getOrDefault(name, 0);
+		for (int i = numbered + 1; i <= numbered + count; i++)
+			rows.put(new JSONObject().put("id", ++id).put("categoryId", categoryId).put("name", name + i)
+					.put("englishName", englishName + i).put("firstLetter", firstLetter).put("unit1", "份").put("price1", 20)
 					.put("vprice1", 20).put("quantity", 10));
+		served.put(name, numbered + count);
 		Files.write(menu, content.toString().getBytes(StandardCharsets.UTF_8));
 		server.stop();
-		System.setProperty("ordering.data", dir.getPath());
+		System.setProperty("ordering.data", data.getPath());
 		try {
 			server = new OrderingServer(0);
 		} finally {
 			System.clearProperty("ordering.data");
-			for (File file : dir.listFiles())
-				file.delete();
-			dir.delete();
 		}
 		server.start();
 	}
